The top-apps recap shows one tile per app, each with its own open count and rough usage time, but never says how much all of those apps add up to. Someone reading a recap with several apps has to add the numbers up in their head. It would help to show one closing line after the tiles with the combined opens and combined approximate time. It should use the same wording as the tiles and appear only when there is more than one app. With a single app, the total would just repeat its tile.

Today, invoke fills the builder in a fixed order. First comes the title with the rank, then the tinted icon-and-name message, then one tile per entry from the entries collection, and finally the buttons. The choice of buttons depends on whether the remote config returns a "recap_link". Inside the loop, each TopAppInfo gives an open count through getOpenCount and an estimated duration through getEstimatedMillis. The open count is turned into the dialog_top_apps_open_count string. The duration is turned into hours or minutes and wrapped in approximated_number. The two are joined through top_apps_app_info_text and become the tile's subtitle.

Nothing looks at the entries as a group. The per-tile numbers are computed and then dropped, so the dialog cannot say "together these apps were opened N times for about X". That is a gap in the recap's own purpose: it is a summary screen, yet the one figure a summary naturally offers is missing.

The duration formatting lives inline in the loop body. A total needs exactly the same rendering, so the hours-or-minutes logic has to be shared rather than copied. I will move it into a private static helper that takes the Resources and a millisecond count and returns the approximated string. The tile then calls it with j, and the total calls it with the summed milliseconds. The comment that explains the truncation goes with the helper, because that is where the logic will live. The worked figures in it (5,400,000 ms shows only the hour, 1,500,000 ms shows 25 minutes) stay true. The header comment at the top of the class lists what the builder receives, so it has to mention the new closing line as well.

For the total itself, I keep two long accumulators next to the existing counter before the loop. Each iteration adds i3 and j to them. Longs are used because a sum of ints could in principle pass Integer.MAX_VALUE. dialog_top_apps_open_count is fed an Integer, so the summed opens are clamped with Math.min before the cast instead of being allowed to wrap. Summed milliseconds only pass through TimeUnit conversions, and the hour count after toHours is small enough that the int cast in the helper is safe for any realistic total.

After the loop, i holds the number of entries, because it ends equal to the last i2. The summary is added only when i is at least 2. With zero entries there is nothing to total. With one entry the total would be identical to that tile's own subtitle and would just add noise. I reuse top_apps_app_info_text for the line, so it reads exactly like a tile's info text, with no new string resource and no new wording for translators. It is added with addMessage$default and the same false and 2 arguments as the icon message above. As before, those leave the second parameter at its default.

I thought about putting the total into the title or into the icon-and-name message instead. The title already carries the rank through dialog_top_apps_title, and the icon line is a fixed branding element, so neither has room for numbers without changing their format strings. A separate message placed between the last tile and the buttons is the least intrusive position. It also leaves both button branches untouched: the okay button when the link is null, and the article message, read button and cancel button otherwise. They still follow in the same order, with the same listener actions.

Here is an example with two entries. The first has 12 opens and 5,400,000 ms, and the second has 3 opens and 1,500,000 ms. Today the dialog shows two tiles, one with 12 opens and the one-hour string, the other with 3 opens and 25 minutes, then goes straight to the buttons. With the change, the same two tiles appear, followed by a line built from 15 opens and 6,900,000 ms. That gives 1 hour from toHours and 115 minutes from toMinutes, and 115 modulo 60 is 55. Since hours is nonzero, only the one-hour plural string is shown, wrapped in approximated_number. Dropping minutes matches how tiles already behave. With a single entry of 12 opens and 5,400,000 ms, the output is exactly what it is today.

Edge cases: an empty entries collection leaves i at 0, so no summary is added and the dialog is unchanged. The existing throwCountOverflow guard stays where it is, and the summary check relies on i only after the loop has finished normally. The tile subtitles produce the same strings as before, because the helper receives the same Resources from builder.context and performs the same two TimeUnit conversions and the same plural choice.

A test should pin down a few things. With two or more entries, exactly one extra message appears after the last tile and before the first button, and it carries the summed open count and the approximated duration of the summed milliseconds. With zero or one entry, no such message appears. The tile subtitles for the example inputs stay the same as today. A case whose summed opens go past the int range should show the clamped maximum rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog builder with a recap of the most used apps: a title carrying the rank, a tinted
- * icon-and-app-name line, one tile per entry, then buttons. Each tile shows the entry's position,
- * open count and rough usage time. The instance is a one-argument Kotlin lambda, so the builder
+ * icon-and-app-name line, one tile per entry, a combined total when there are two or more entries,
+ * then buttons. Each tile shows the entry's position, open count and rough usage time, and the
+ * total adds those counts and times together. The instance is a one-argument Kotlin lambda, so the builder
  * arrives through invoke, and everything captured at construction (rank, component, host context,
  * entries, listener) is only read there. Which buttons appear depends on whether the remote config
  * holds a "recap_link" string, and both paths hand the listener to the button actions.
@@ -76,6 +77,8 @@
 
         Iterator<AppComponent.TopAppInfo> it = this.entries.iterator();
         int i = 0;
+        long totalOpens = 0;
+        long totalMillis = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -90,18 +93,24 @@
             int i3 = topAppInfo.getOpenCount();
             long j = topAppInfo.getEstimatedMillis();
             String string2 = builder.context.getString(R.string.dialog_top_apps_open_count, Integer.valueOf(i3));
-            Resources resources = builder.context.getResources();
-            // Hours are truncated and minutes are taken modulo 60. For example, 5,400,000 ms gives
-            // 1 h 30 min but shows only the hour string, while 1,500,000 ms gives 0 h and shows 25
-            // minutes.
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(j);
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(j) % 60;
-            String string3 = resources.getString(R.string.approximated_number, hours != 0 ? resources.getQuantityString(R.plurals.duration_hours_shortest, hours, Integer.valueOf(hours)) : resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes)));
+            String string3 = formatApproximateDuration(builder.context.getResources(), j);
+            totalOpens += i3;
+            totalMillis += j;
             ListBuilder.Builder.addTile$default(builder, appItem, 0,
                     builder.context.getString(R.string.dialog_top_apps_item_title, String.valueOf(i2), appItem.getDescription()), 0,
                     builder.context.getString(R.string.top_apps_app_info_text, string2, string3),
                     new ContextLoadRoutine(appItem, null), null, false, 74, null);
             i = i2;
+        }
+        // With two or more tiles, a closing line adds their open counts and usage times together,
+        // in the same open-count-and-duration form each tile uses. The open count is clamped so
+        // it cannot wrap when passed on as an int.
+        if (i >= 2) {
+            int shownOpens = (int) Math.min(totalOpens, Integer.MAX_VALUE);
+            String totalOpenCount = builder.context.getString(R.string.dialog_top_apps_open_count, Integer.valueOf(shownOpens));
+            String totalDuration = formatApproximateDuration(builder.context.getResources(), totalMillis);
+            ListBuilder.Builder.addMessage$default(builder,
+                    builder.context.getString(R.string.top_apps_app_info_text, totalOpenCount, totalDuration), false, 2, null);
         }
         // A null link leaves only an okay button. Otherwise the rank-specific article message, a
         // read button carrying the link and a cancel button are added.
@@ -118,4 +127,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hours are truncated and minutes are taken modulo 60. For example, 5,400,000 ms gives
+    // 1 h 30 min but shows only the hour string, while 1,500,000 ms gives 0 h and shows 25
+    // minutes.
+    private static String formatApproximateDuration(Resources resources, long millis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return resources.getString(R.string.approximated_number, hours != 0 ? resources.getQuantityString(R.plurals.duration_hours_shortest, hours, Integer.valueOf(hours)) : resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes)));
+    }
 }
